When the notification settings fail to load with an ApiException, the waiting-list opt-in sheet assumes event-info push is on. With system notifications enabled it then closes itself, and the user never gets to opt in. A failed load alone should leave the sheet open. If push is already known to be on, from an earlier load or the user's own click, the sheet should still close.

On each resume, the sheet asks `isEventInfoPushEnabled()` and combines the answer with `areSystemNotificationsEnabled`. If both are true it navigates away; otherwise nothing is emitted and the sheet stays open for the user to decide. The trouble is in the catch branch of `isEventInfoPushEnabled()`, which answers `true` for any `ApiException`. A failed request is therefore treated exactly like a confirmed opt-in, although it says nothing about the setting.

The smallest fix would be to answer `false` in that branch. That protects the first resume but breaks the way back from the system screens. Suppose a user clicks the button while system notifications are off: `updateEventInfoPushUseCase(true)` succeeds and the user is sent to enable them. If the load after the return fails, a plain `false` keeps the sheet open even though both conditions are met. I prefer to remember the last value this view model has good evidence for, and to use it only when a load fails. It starts as `false`, takes the result of every successful load, and becomes `true` once the click's update has returned.

Take a first resume with system notifications enabled and a load that throws `ApiException`. Today `isEventInfoPushEnabled()` gives `true`, the condition holds, and the sheet goes away. With the remembered value still at `false`, the condition fails and the sheet stays. Now take a first resume with system notifications off and a load that returns `eventInfoPush` as `true`, followed by a second resume with system notifications on and a failing load. Today the second resume closes the sheet, and it still will, because the remembered value is `true` by then.

Order matters in the click handler. The value has to be recorded after `updateEventInfoPushUseCase(true)` returns, so that an update that throws does not leave a false claim behind. A successful load always wins over the remembered value, so a user who has since switched push off elsewhere is handled correctly whenever the settings can be read. One overlap remains: a load that began before a click could finish after it and store an older `false`. The worst result is that a later failed load leaves the sheet open, and another click gets the user through, so I accept that rather than add coordination between the two coroutines. Exceptions other than `ApiException` keep escaping to the handler of the calling launch.

Tests should pin down four cases, all ending in a resume with system notifications enabled. A failing first load emits no navigation. A failing load after a successful click emits the close navigation, and so does a failing load after an earlier one that returned `true`. A failing load after a click whose update threw emits nothing, provided no earlier load returned `true`. The comments on the fallback and on the resume condition also need to describe the new rule, since the present one says the fallback is "enabled".

@@ -52,6 +52,12 @@
     private var areSystemNotificationsEnabled: Boolean = true
     private var isManualNotificationActivationRequired: Boolean = true
 
+    /**
+     * The last event-info push value that was loaded from the settings or switched on by a click.
+     * It defaults to false, so push does not count as on until something has confirmed it.
+     */
+    private var lastKnownEventInfoPush: Boolean = false
+
     fun onViewResumed(
         areSystemNotificationsEnabled: Boolean,
         isManualNotificationActivationRequired: Boolean,
@@ -62,8 +68,8 @@
         // A failure here goes to the shared fallback handler, while click failures go to the
         // credit exception handler.
         viewModelScope.launchSafely(fallbackExceptionHandler) {
-            // If push is off, or system notifications are off, nothing is emitted and the sheet
-            // stays open for the user to decide.
+            // If push is off or not known to be on, or system notifications are off, nothing is
+            // emitted and the sheet stays open for the user to decide.
             if (isEventInfoPushEnabled() && areSystemNotificationsEnabled) {
                 this@WaitingListOptInNotificationBottomSheetViewModel
                     ._navigate
@@ -81,6 +87,9 @@
             // Push is switched on before any navigation, so it is already on when the user returns
             // from settings or a permission prompt.
             updateEventInfoPushUseCase(true)
+            // Recorded only once the update has succeeded, so a failed update leaves the last known
+            // value alone.
+            lastKnownEventInfoPush = true
 
             // System off and manual activation required leads to NotificationSettings. System off
             // otherwise leads to NotificationPermission. System on leads to Close.
@@ -104,15 +113,18 @@
         }
     }
 
-    // Falls back to "enabled" when the settings cannot be loaded.
+    // Falls back to the last known value when the settings cannot be loaded, so a failed load on
+    // its own never counts as push being on.
     private suspend fun isEventInfoPushEnabled(): Boolean {
         // Only ApiException is caught; any other exception escapes to the handler of the calling
         // launch.
         return try {
             val getNotificationSettingsUseCaseParam1 = false
-            getNotificationSettingsUseCase(getNotificationSettingsUseCaseParam1).eventInfoPush
+            getNotificationSettingsUseCase(getNotificationSettingsUseCaseParam1)
+                .eventInfoPush
+                .also { lastKnownEventInfoPush = it }
         } catch (e: ApiException) {
-            true
+            lastKnownEventInfoPush
         }
     }
 
